Every method of the config data source takes a reference to the shared database helper from OpenHelperManager and never gives it back. A single replaceAll takes three references, and every lookup takes another. The helper's usage count only grows, so the helper can never close and any code that releases it correctly is thrown off balance.

Each public operation should hand back exactly the references it takes, including when a query fails or the replace transaction rolls back. Results, null handling and transaction behaviour for both callers must not change.

OpenHelperManager counts references. Each getHelper call raises the count, each releaseHelper lowers it, and the helper is closed only when the count reaches zero. In this class, getDao calls getHelper and returns a Dao, and nothing anywhere calls releaseHelper. Every path through the class that reaches the database therefore leaves at least one reference behind.

The worst case is replaceAll. It calls getDao once, calls getHelper directly once to reach the connection source, and then the deleteAll inside the transaction calls getDao again. That is three acquisitions and no releases per call. A findByTypeAndName with two non-null arguments leaks one more. The callers use these methods repeatedly: the scan HTTP helper runs a lookup per function check, and the upload manager runs replaceAll whenever new config arrives. The count climbs without limit.

The fix is to pair each acquisition with a release in a finally block, so failures give the reference back too. I considered keeping getDao as the single entry point and releasing after it. That fails because getDao hands its Dao to the caller, so it cannot release on its own. Releasing "after getDao" at each call site would also not fix the nesting inside replaceAll.

Instead, each public operation takes the helper once, gets the Dao from it, and releases in finally. For deleteAll, I split the body into a private overload that takes a Dao the caller already holds. The public deleteAll acquires, delegates and releases. Inside replaceAll's transaction, the Callable calls the private overload with the Dao that replaceAll already fetched, so the transaction takes no extra reference.

I leave getDao itself as it is, because other code may rely on it. The header comment should say that it is the one method that leaves the release to its caller.

The exception behaviour has to stay exactly as it is. In replaceAll, the old getHelper call sat inside the try that catches Exception, so a runtime failure while obtaining the helper was printed and swallowed. I therefore keep the acquisition inside that outer try and nest an inner try/finally around the work. The finally runs only if a reference was actually taken, and any failure still ends in the same printStackTrace.

The comment about rollback stays true, because the transaction and its callback are unchanged apart from which deleteAll they call. In findByTypeAndName, the null check still comes first, so a null configType or propertyName returns null without touching OpenHelperManager at all. The acquisition goes just before the try, and the release goes into a new finally next to the existing SQLException catch. A runtime exception from getHelper propagated before and still does.

Two examples show the counts. With a list of two entries, replaceAll today raises the count by three and lowers it by zero. After the fix it raises it by one and lowers it by one, and if deleteAll or the second create throws, the rollback still happens and the count still returns to where it started. findByTypeAndName(CENTER_FUNC_CONFIG, someFunction) today leaves the count one higher whether it finds a row, finds none or hits an SQLException. After the fix it leaves the count unchanged in all three cases, and it returns the same ConfigEntry or null as before.

One consequence needs noting. Once the counts balance, the helper may close after an operation if nothing else in the app holds it, and the next call reopens it. That is the intended lifecycle for OpenHelperManager and costs only a reopen. There is also no risk of releasing below zero, because every release is preceded by a successful getHelper in the same method. I will keep the OrmLiteSqliteOpenHelper type for the local in replaceAll, so the existing import stays in use.

A test should take one helper reference of its own, call each public method (including a replaceAll whose entries make create fail), and then release its own reference. It should assert that the helper is closed afterwards, which proves the count returned to zero. It should also check that a failed replaceAll leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites ConfigEntry rows, which are looked up by a ConfigType and FunctionType pair.
- * Each getDao call fetches a DatabaseHelper from OpenHelperManager afresh. replaceAll runs
- * deleteAll and then create inside one transaction, so the table is swapped as a unit.
+ * Every operation takes a DatabaseHelper from OpenHelperManager and hands it back with
+ * releaseHelper when it finishes; getDao is the exception and leaves the release to its caller.
+ * replaceAll runs deleteAll and then create inside one transaction, so the table is swapped as a unit.
  */
 package com.ixvoro.android.v6app.data.dao;
 
@@ -33,7 +34,17 @@
     }
 
     public int deleteAll() throws SQLException {
-        Dao<ConfigEntry, ?> dao = getDao();
+        DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            Dao<ConfigEntry, ?> dao = dbHelper.getDao(ConfigEntry.class);
+            return deleteAll(dao);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    // Deletes through a Dao the caller already holds, so no extra helper reference is taken.
+    private int deleteAll(Dao<ConfigEntry, ?> dao) throws SQLException {
         DeleteBuilder<ConfigEntry, ?> eqBuilder = dao.deleteBuilder();
         Where<ConfigEntry, ?> where = eqBuilder.where();
         where.ge("id", 0);
@@ -49,8 +60,9 @@
         // If either argument is null, null is returned without touching the database, the same
         // result as no match or an SQLException.
         if (configType != null && propertyName != null) {
+            DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             try {
-                Dao configDao = this.getDao();
+                Dao configDao = dbHelper.getDao(ConfigEntry.class);
                 QueryBuilder qb = configDao.queryBuilder();
                 Where where = qb.where();
                 where.eq("configType", configType);
@@ -59,6 +71,8 @@
                 return (ConfigEntry) configDao.queryForFirst(query);
             } catch (SQLException e) {
                 e.printStackTrace();
+            } finally {
+                OpenHelperManager.releaseHelper();
             }
 
             return null;
@@ -70,24 +84,29 @@
     // 在事务中清空配置表后写入新的配置
     public void replaceAll(final List<ConfigEntry> entries) {
         try {
-            Dao dao = getDao();
             OrmLiteSqliteOpenHelper dbHelper =
                     OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            // If deleteAll or any create throws, the transaction rolls back and the earlier
-            // configuration stays in place.
-            TransactionManager.callInTransaction(
-                    dbHelper.getConnectionSource(),
-                    new Callable<Void>() {
+            try {
+                final Dao<ConfigEntry, ?> dao = dbHelper.getDao(ConfigEntry.class);
+                // If deleteAll or any create throws, the transaction rolls back and the earlier
+                // configuration stays in place.
+                TransactionManager.callInTransaction(
+                        dbHelper.getConnectionSource(),
+                        new Callable<Void>() {
 
-                        @Override
-                        public Void call() throws SQLException {
-                            deleteAll();
-                            for (ConfigEntry e : entries) {
-                                dao.create(e);
+                            @Override
+                            public Void call() throws SQLException {
+                                deleteAll(dao);
+                                for (ConfigEntry e : entries) {
+                                    dao.create(e);
+                                }
+                                return null;
                             }
-                            return null;
-                        }
-                    });
+                        });
+            } finally {
+                // Hand back the single helper reference taken above, even after a rollback.
+                OpenHelperManager.releaseHelper();
+            }
 
         } catch (Exception e) {
             // Every failure, including a rollback, is only printed here, so the caller cannot tell
